The bank booking and delta booking periodicities describe their schedule only in comments: monthly, each calendar quarter, each calendar year, or whenever the bank books. Code that needs to know whether a given month is a booking month has to encode that rule itself.

Both options should answer this for a calendar month, numbered 1 to 12, with the bank booking in the last month of its quarter or year. The bank option should also give the first month of the period, and the delta option should respect the chosen bank periodicity. Numbers outside 1 to 12 must be rejected. Existing constants and legacy loading stay as they are.

The two periodicity enums are bare constants today. BankBookingPeriodicity has MONTHLY, QUARTERLY and YEARLY, and the only thing saying what they mean is the trailing comment on each: each month, each calendar quarter, each calendar year. DeltaBookingPeriodicity is in the same position, with MONTHLY and EACH_BANK_BOOKING_MONTH. Nothing on those constants carries a period length, so a piece of code holding QUARTERLY and the month of May gets no help in deciding whether anything is booked then.

That matters because the constants are choices about time. Anyone who acts on them has to turn "each calendar quarter" into month arithmetic, and each place that does so can choose its own reading of where a quarter ends. The client code already compares a delta periodicity against MONTHLY directly, and the data provider interface hands out both periodicities side by side. The calculation code probably works out booking months somewhere as well, which still has to be checked before anything is moved over to the new answers.

The comments leave one point open: whether the bank books at the start or at the end of a period. I take the end, because the task asks for the last month of the quarter or year, and it is also the natural moment for interest that has accrued over the period. I want that decision written into the Javadoc of the method that makes it, so that a later reader does not have to derive it from a formula.

The smallest fact that separates the three bank options is the number of months in a period: 1, 3 and 12. If each constant carries that number, one formula serves all of them. The alternative is a switch over the constants in every method, which spreads the same three numbers over several places and needs a new branch in each when a constant is added. A constructor argument keeps the number right beside the comment that explains it.

The central question is which month the bank books in for a given month. With months counted from 1, I subtract one, divide by the period length using integer division, add one and multiply back. For QUARTERLY and month 5 that is 4 / 3 = 1, then 2, then 6, so May is booked in June. For month 6 it is 5 / 3 = 1 and again 6, so June is its own booking month. Under the present constants neither input has an answer at all; the caller would have to write this itself.

The other two bank answers follow from that one. The first month of the period is the booking month minus the period length plus one, so May under QUARTERLY gives 6 - 3 + 1 = 4, which is April. Whether a month is a booking month is simply whether its booking month equals itself. I could test month % monthsPerPeriod == 0 instead, which is equivalent for valid months, but deriving it from getBookingMonth means there is only one formula that can be wrong.

The period length has to divide 12, otherwise a period would run past December and the booking month could come out as 13 or more. The values 1, 3 and 12 all satisfy this. I state the condition on the constructor parameter and do not check it at run time, since the only callers of an enum constructor are the constants a few lines above. Someone adding a half-yearly option with 6 would be fine, and someone tempted by 5 would at least meet the note.

The delta option cannot answer alone. EACH_BANK_BOOKING_MONTH means whatever the bank periodicity says, so its methods take a BankBookingPeriodicity as an argument. MONTHLY returns the month itself, and the other constant delegates to the bank's getBookingMonth. I prefer passing the bank option in to storing it, because an enum constant is shared and cannot hold the choice made for one credit line. I also point the comment on EACH_BANK_BOOKING_MONTH at BankBookingPeriodicity so that the dependency is visible at the constant.

Combining the two gives results that are easy to verify by hand. The client uses YEARLY together with a MONTHLY delta in one of its tabs. For that pair and month 5, the bank's booking month is 12 while the delta's is 5, so the delta is booked in May although the bank waits until December. With EACH_BANK_BOOKING_MONTH in place of MONTHLY, the delta's booking month for May is 12 too, and May is not a booking month for either of them.

Month numbering needs to be explicit. Java has both conventions in common use: Calendar counts from zero and java.time from one. I choose 1 to 12 and say so in the class comment, as it applies to both enums. I keep to plain int and do not accept a java.time type, because the class is shared with the client module and I do not know which parts of the library that side can use. An int asks nothing of either side.

A zero-based month slipping in would be a quiet mistake. For month 0 under QUARTERLY the formula gives -1 / 3 = 0, then 1, then 3, which looks like a perfectly ordinary answer, and month 13 under MONTHLY would count as its own booking month. So both enums check the range first and throw IllegalArgumentException with the offending number in the message. That is the exception type the enums already use for an unknown persistent name. It cannot catch a zero-based February passed as 1, but January fails at once.

The check is one private static method on the enclosing class, reachable from both nested enums. Placing it in the bank enum would work equally well for the compiler, but then the delta enum would be borrowing a rule that does not belong to bank booking. In the delta method the check comes first, ahead of the MONTHLY shortcut, so a bad month is refused under either constant. Without that, MONTHLY would hand back a 13 unchanged while the other constant refused it.

For existing users nothing moves. The constants keep their names and their order, which matters if either is stored or sent anywhere, and constructor arguments on an enum affect neither. The persistent name lookup stays untouched, including its failure message. The constants gain no class bodies, so each still has the enum itself as its class. Everything a caller uses today compiles and yields the same values; the new methods are purely additional.

A test should walk all twelve months for each bank option: every month books under MONTHLY, only 3, 6, 9 and 12 under QUARTERLY, and only 12 under YEARLY. It should pin the first month at the edges, such as 1 for March and 4 for April under QUARTERLY. For the delta option, each constant should be paired with each bank option, and EACH_BANK_BOOKING_MONTH should agree with the bank in all cases. Finally, 0 and 13 should be refused by every method, in particular by the MONTHLY delta, where a missing check would be easiest to overlook.

@@ -2,6 +2,8 @@
 
 /**
  * A collection of interest calculation options.
+ * <p>
+ * Where an option answers for a calendar month, months are numbered from 1 (January) to 12 (December).
  */
 public class CreditLineInterestOptions
 {
@@ -13,6 +15,21 @@
     private CreditLineInterestOptions()
     {
         throw new AssertionError();
+    }
+
+    /**
+     * Rejects numbers outside the calendar year, for which the period arithmetic of the enums would
+     * otherwise give a wrong answer.
+     * 
+     * @param month
+     *            a month number
+     * @throws IllegalArgumentException
+     *             if {@code month} is not between 1 and 12
+     */
+    private static void checkMonth(final int month)
+    {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
     }
 
     /**
@@ -93,9 +110,22 @@
      */
     public enum BankBookingPeriodicity
     {
-        MONTHLY, // each month bank booking
-        QUARTERLY, // bank booking each calendar quarter
-        YEARLY; // bank booking each calendar year
+        MONTHLY(1), // each month bank booking
+        QUARTERLY(3), // bank booking each calendar quarter
+        YEARLY(12); // bank booking each calendar year
+
+        private final int monthsPerPeriod;
+
+        /**
+         * Initializes an instance with the length of its booking period.
+         * 
+         * @param monthsPerPeriod
+         *            the number of months in a period, a divisor of 12 so that no period crosses the year end
+         */
+        private BankBookingPeriodicity(final int monthsPerPeriod)
+        {
+            this.monthsPerPeriod = monthsPerPeriod;
+        }
 
         /**
          * Initializes an instance from its persistent name, for legacy data use only.
@@ -149,6 +179,50 @@
         }
 
         /**
+         * Returns the month in which the bank books the interest of the given month. This is the last month of the
+         * bank booking period containing it.
+         * 
+         * @param month
+         *            a calendar month from 1 to 12
+         * @return the booking month from 1 to 12
+         * @throws IllegalArgumentException
+         *             if {@code month} is not between 1 and 12
+         */
+        public int getBookingMonth(final int month)
+        {
+            checkMonth(month);
+            return ((month - 1) / this.monthsPerPeriod + 1) * this.monthsPerPeriod;
+        }
+
+        /**
+         * Returns the first month of the bank booking period containing the given month.
+         * 
+         * @param month
+         *            a calendar month from 1 to 12
+         * @return the first month of the period from 1 to 12
+         * @throws IllegalArgumentException
+         *             if {@code month} is not between 1 and 12
+         */
+        public int getFirstMonthOfPeriod(final int month)
+        {
+            return getBookingMonth(month) - this.monthsPerPeriod + 1;
+        }
+
+        /**
+         * Tells whether the bank books interest in the given month.
+         * 
+         * @param month
+         *            a calendar month from 1 to 12
+         * @return {@code true} if the month is the last one of a bank booking period
+         * @throws IllegalArgumentException
+         *             if {@code month} is not between 1 and 12
+         */
+        public boolean isBookingMonth(final int month)
+        {
+            return getBookingMonth(month) == month;
+        }
+
+        /**
          * Passes a caught {@code IllegalArgumentException} through unchanged.
          * 
          * @param iae
@@ -168,7 +242,7 @@
     public enum DeltaBookingPeriodicity
     {
         MONTHLY, // booking the delta monthly
-        EACH_BANK_BOOKING_MONTH; // booking the delta each month on which an entry is at bank
+        EACH_BANK_BOOKING_MONTH; // booking the delta each month on which an entry is at bank, see BankBookingPeriodicity
 
         /**
          * Initializes an instance from its persistent name, for legacy data use only.
@@ -209,6 +283,39 @@
         }
 
         /**
+         * Returns the month in which the delta of the given month is booked.
+         * 
+         * @param month
+         *            a calendar month from 1 to 12
+         * @param bankPeriodicity
+         *            the bank booking periodicity the delta refers to
+         * @return the booking month from 1 to 12
+         * @throws IllegalArgumentException
+         *             if {@code month} is not between 1 and 12
+         */
+        public int getBookingMonth(final int month, final BankBookingPeriodicity bankPeriodicity)
+        {
+            checkMonth(month);
+            return this == MONTHLY ? month : bankPeriodicity.getBookingMonth(month);
+        }
+
+        /**
+         * Tells whether a delta is booked in the given month.
+         * 
+         * @param month
+         *            a calendar month from 1 to 12
+         * @param bankPeriodicity
+         *            the bank booking periodicity the delta refers to
+         * @return {@code true} if the month is a booking month for the delta
+         * @throws IllegalArgumentException
+         *             if {@code month} is not between 1 and 12
+         */
+        public boolean isBookingMonth(final int month, final BankBookingPeriodicity bankPeriodicity)
+        {
+            return getBookingMonth(month, bankPeriodicity) == month;
+        }
+
+        /**
          * Passes a caught {@code IllegalArgumentException} through unchanged.
          * 
          * @param iae
